The only way to find out whether a picked file is a backup at all is to try restoring it with a password. Someone who selects the wrong file, or a truncated one, has to type a password before being told that the file is invalid. We want callers to be able to ask up front, from the file's text alone and without key derivation, whether it is a backup a password can be tried on. The answer must agree with what a restore accepts. Restoring itself, its two error kinds and the file format stay as they are.

The codec knows quite a lot about a file before the password matters. In decrypt, the outer JSON is parsed, then format, v, kdf and the iteration count are checked, then the payload is base64-decoded and measured. None of that depends on the password, yet it all sits inside a function that demands one. BackupService calls BackupCodec.decrypt(text, password), so a screen wanting to reject an unsuitable file early has nothing to call except a full restore with some made-up password.

Calling decrypt with a dummy password and reading the error would technically work, since WRONG_PASSWORD would mean the file looks fine. It is a poor answer, though: for every good file it pays for a complete PBKDF2 run whose result is thrown away, and the iteration bound allows up to 10,000,000 rounds. So I want a separate question, isBackupFile(text), which answers with a Boolean and never reaches deriveKey.

The risk with a second entry point is that it drifts away from the first. If I copied the format, v and kdf comparisons into the new function, a later format version would have to be taught to both, and forgetting one would give a prompt for a file that decrypt refuses, or the reverse. I therefore pull the password-independent part into one private function, readEnvelope, which returns the decoded fields or null. isBackupFile only asks whether the result is non-null, and decrypt turns null into BackupException(BackupError.INVALID_FILE), the same error it throws for those cases now.

Returning null rather than throwing from the shared function suits both sides. The Boolean question needs no exception handling of its own, and decrypt keeps the decision about which error a caller sees. The Envelope class that carries the result holds just the iteration count, salt, IV and sealed bytes, already decoded, so decrypt does not decode anything a second time. It stays private because no caller has a use for raw salts and nonces.

Base64 decoding needs some care. At present a bad salt or IV string surfaces inside the try block, where IllegalArgumentException becomes INVALID_FILE. Once the decoding moves, readEnvelope has to catch that same exception itself, otherwise isBackupFile would throw instead of answering false. The catch in decrypt also has to stay, because key derivation and decryption can still raise argument failures; only its comment needs rewording, since decoding no longer happens there. The comment on the json instance changes as well, because it says decrypt does the checking of the defaults.

An empty salt is the less obvious case. Today it decodes to zero bytes, PBEKeySpec refuses it with an IllegalArgumentException, and decrypt reports INVALID_FILE. Without an explicit test, isBackupFile would say true for a file no password can open. Checking salt.isNotEmpty() next to the 16-byte minimum closes that gap, and decrypt ends up with the same error as before, only without getting as far as the key specification.

Two inputs show the difference. For the text "hello", decrypt currently fails to parse it and throws INVALID_FILE, but only after the caller has supplied a password; afterwards isBackupFile("hello") gives false straight away and decrypt still throws INVALID_FILE. For an otherwise well-formed file whose data decodes to 10 bytes, the present size check throws INVALID_FILE, since 10 is below 16. Under the new code readEnvelope returns null, so the question is answered with false and decrypt throws the same thing.

A true answer has limits, and the KDoc should say so. A flipped byte in the payload still passes, because only the GCM tag can reveal it, and that needs the key; decrypt goes on reporting it as WRONG_PASSWORD. I also leave the IV length unchecked. decrypt has no such check today, and how OgCrypto reacts to an unusual length would have to be looked at before deciding on one. The whole payload is decoded for the check too, so for a large file a caller should probably still stay off the main thread, even though no key is derived.

Tests should pin the agreement between the two functions. A string from encrypt gives true, and decrypt with a different password on it still yields WRONG_PASSWORD. Plain text, a wrong format or v, an iter of 0 or 10,000,001, an empty salt, undecodable base64 in any of the three fields and a 15-byte payload should each give false, with decrypt throwing INVALID_FILE for the same text. A payload of exactly 16 bytes belongs on the true side. A round trip through encrypt and decrypt confirms that the decoded fields arrive in the right places.

@@ -10,15 +10,16 @@
 
 /**
  * Password-protected backup files: PBKDF2-SHA256 key derivation and AES-256-GCM over the
- * JSON-encoded backup data. A wrong password shows up as a GCM tag failure.
+ * JSON-encoded backup data. A wrong password shows up as a GCM tag failure. Whether a file is a
+ * backup at all can be asked without a password, see [isBackupFile].
  */
 object BackupCodec {
     /** Minimum password length for a backup. */
     const val MIN_PASSWORD = 8
 
     /**
-     * With encodeDefaults, the format, v and kdf defaults are written into the file that decrypt
-     * later checks. ignoreUnknownKeys lets extra fields through.
+     * With encodeDefaults, the format, v and kdf defaults are written into the file, where
+     * readEnvelope later checks them. ignoreUnknownKeys lets extra fields through.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
@@ -36,27 +37,25 @@
         return json.encodeToString(BackupFile.serializer(), file)
     }
 
+    /**
+     * Whether [text] is a backup file that a password can be tried on. No key is derived, so this
+     * can run before the password is asked for. True does not promise an intact payload: damage
+     * there only shows up in [decrypt].
+     */
+    fun isBackupFile(text: String): Boolean = readEnvelope(text) != null
+
     /** @throws BackupException (WRONG_PASSWORD: GCM tag failure; INVALID_FILE: anything else). */
     fun decrypt(text: String, password: String): BackupData {
-        val file = runCatching { json.decodeFromString(BackupFile.serializer(), text) }.getOrNull()
-        // The iteration bound caps the PBKDF2 work a file can demand, and keeps zero or negative
-        // counts away from PBEKeySpec.
-        if (file == null || file.format != "offgrid-backup" || file.v != 1
-            || file.kdf != "pbkdf2-sha256" || file.iter !in 1..10_000_000
-        ) throw BackupException(BackupError.INVALID_FILE)
+        val envelope = readEnvelope(text) ?: throw BackupException(BackupError.INVALID_FILE)
         val sealed = try {
-            val sealedBytes = OgCrypto.unb64(file.data)
-            // The GCM tag alone is 16 bytes; anything shorter is corrupt, so the key
-            // derivation is skipped.
-            if (sealedBytes.size < 16) throw BackupException(BackupError.INVALID_FILE)
             OgCrypto.aesGcmDecrypt(
-                deriveKey(password, OgCrypto.unb64(file.salt), file.iter),
-                OgCrypto.unb64(file.iv), sealedBytes,
+                deriveKey(password, envelope.salt, envelope.iterations),
+                envelope.iv, envelope.sealed,
             )
         } catch (_: AEADBadTagException) {
             throw BackupException(BackupError.WRONG_PASSWORD)
         } catch (_: IllegalArgumentException) {
-            // Argument failures while decoding or deriving mean a corrupt file, never a wrong
+            // Argument failures while deriving or decrypting mean a corrupt file, never a wrong
             // password.
             throw BackupException(BackupError.INVALID_FILE)
         }
@@ -71,6 +70,35 @@
         return backup
     }
 
+    /** The decoded fields of a backup file that passed the checks possible without a password. */
+    private class Envelope(
+        val iterations: Int,
+        val salt: ByteArray,
+        val iv: ByteArray,
+        val sealed: ByteArray,
+    )
+
+    /** Checks and decodes the outer file; null means INVALID_FILE whatever the password. */
+    private fun readEnvelope(text: String): Envelope? {
+        val file = runCatching { json.decodeFromString(BackupFile.serializer(), text) }.getOrNull()
+        // The iteration bound caps the PBKDF2 work a file can demand, and keeps zero or negative
+        // counts away from PBEKeySpec.
+        if (file == null || file.format != "offgrid-backup" || file.v != 1
+            || file.kdf != "pbkdf2-sha256" || file.iter !in 1..10_000_000
+        ) return null
+        return try {
+            val envelope = Envelope(
+                iterations = file.iter, salt = OgCrypto.unb64(file.salt),
+                iv = OgCrypto.unb64(file.iv), sealed = OgCrypto.unb64(file.data),
+            )
+            // PBEKeySpec refuses an empty salt, and the GCM tag alone is 16 bytes, so anything
+            // shorter is corrupt.
+            envelope.takeIf { it.salt.isNotEmpty() && it.sealed.size >= 16 }
+        } catch (_: IllegalArgumentException) {
+            null // not valid base64
+        }
+    }
+
     private fun deriveKey(password: String, salt: ByteArray, iterations: Int): ByteArray {
         val spec = PBEKeySpec(password.toCharArray(), salt, iterations, 256)
         val encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
